The auto-key settings screen can only grow the tap list. Each "Chọn phím" capture appends another "code:seconds" entry, but nothing takes one back out. A wrongly captured key, or a list from an earlier session, has to be fixed by editing the comma-separated text by hand on a phone keypad, which is tedious and easy to get wrong. The settings form should let the user drop the most recent entry, or empty the whole list, with a single soft-key command. The other fields and the existing commands should keep working as they do now.

Today the settings form carries two commands, one to capture a key and one to go back to the game. The capture command shows the key prompt, which fills keyCodeField and shows addKeyForm. From there the add command builds "code:seconds" and joins it to keyListField with a comma, or uses it alone when the list is empty. So the list only ever grows. Once an entry is in, the only way to change it is to open the text field and edit characters on a keypad inside a 500-character box. That is the gap: the tool writes entries for the user but never removes them.

The need is plain from the form's job. Capturing a key is the point of the tool, and the prompt takes whatever key comes next. One stray press leaves a bad code in the list. A user who tests several setups also wants to start over without deleting text character by character. Two actions cover both cases: drop the last entry, and clear everything.

I add two more commands to autoKeyForm beside captureCommand and gameCommand. Both use Command.SCREEN, like the capture command, with priorities 3 and 4 so they sort after "Chọn phím" (SCREEN, 1) and don't compete with "Vào game" (BACK, 2) for the back key. Their labels follow the form's existing Vietnamese wording: "Xóa phím cuối" for removing the last entry and "Xóa hết" for clearing. commandAction already dispatches by identity on the command fields, so two more else-if branches fit the existing pattern. Neither branch calls d.setCurrent. Both commands are only ever on autoKeyForm, which is therefore already the current screen, and setting the field's string updates it in place.

Clearing is just keyListField.setString(""). An empty list is already a valid state: the add branch checks list.length() == 0 and writes the entry without a leading comma, so a cleared list behaves exactly like a fresh one.

Removing the last entry needs a little care, because the field is free text (TextField.ANY) and the user may have typed into it. The add branch only ever writes "a:b,c:d" with no spaces. A hand-edited list, though, can end with a trailing comma or space, or have a space before a comma. If I cut at the last comma naively, "35:1,53:2," would lose only its empty tail, and the user would see nothing happen. So a small private helper first steps back over trailing commas and spaces. It then finds the last comma before that point and keeps the text before it, again stripping trailing commas and spaces so the result never ends in a separator. If there is no comma left, the list had one entry and becomes empty. I use String.lastIndexOf(char, int) and charAt, both plain CLDC String methods, so no import is needed.

Some worked values. For "35:1,53:2" the trimmed end is 9, the last comma before it is at index 4, and the result is "35:1". For "35:1" there is no comma, so the result is "". For "35:1,53:2," the trailing comma is skipped, the end becomes 9, the comma at 4 is found, and the result is again "35:1". For an empty string the end is 0, lastIndexOf(',', -1) returns -1, and the result stays "". For "35:1 , 53:2" the comma at 5 is found, the prefix "35:1 " loses its trailing space, and the result is "35:1". Under the present code none of these can be undone from the form at all.

I considered a different design: a list screen that shows each entry with its own delete action. The string in keyListField stays the single source of truth that AutoKeyHandler probably parses, though, and a second view would have to keep it in sync. Removing from the end matches how entries arrive, since each capture appends, so "undo last" covers the common mistake directly. Clear-all covers the rest. I also considered validating entries in the add branch so mistakes never get in. That wouldn't help with a correct key code captured by accident, so it addresses a different problem.

Nothing else changes. The existing fields keep their names, labels, defaults and sizes, and the add, cancel, capture and game branches are untouched. The test suite reaches the form through midlet.keyListField, midlet.autoKeyForm and the other public fields. KeyPromptScreen writes into keyCodeField and shows addKeyForm, and AutoKeyHandler reads alertChoice, toggleKeyField and autoKeyForm. All of these still work. The new commands and the helper are private, so subclasses such as GameMidlet see no new obligations. The class comment describes what autoKeyForm holds and how entries are added, so I extend it to say the list can lose its last entry or be emptied from the form.

A test should pin down both actions through commandAction. With keyListField set to RIGHT + ":1," + DOWN + ":2", the remove command should leave RIGHT + ":1". A second remove should leave "". A third, on the empty list, should keep it empty without throwing. A list with a trailing comma should lose its last real entry, not just the comma. Clear should empty any list, and a following capture-and-add should produce a single entry with no leading comma. The test should also check that autoKeyForm remains the current screen after either command.

The rest of the program needs no change. The remove and clear commands don't leave the form, so AutoKeyHandler's fallback to autoKeyForm is unaffected. Whatever re-reads keyListField probably does so when the auto-key loop resumes, so the shortened list takes effect the next time the user returns to the game.

@@ -14,8 +14,9 @@
 /**
  * Settings of the auto-key tool. Form autoKeyForm holds the toggle key, the alert option and the
  * "code:seconds" tap list; form addKeyForm receives a captured key code and its interval before it
- * is added to the list. The lifecycle (startApp, pauseApp, destroyApp) comes from the game's
- * subclass.
+ * is added to the list. From autoKeyForm the last entry of the list can be dropped, or the whole
+ * list emptied, without editing the text by hand. The lifecycle (startApp, pauseApp, destroyApp)
+ * comes from the game's subclass.
  */
 public abstract class MiDlet extends MIDhack implements CommandListener {
 
@@ -33,6 +34,8 @@
 
     private Command captureCommand;
     private Command gameCommand;
+    private Command removeLastCommand;
+    private Command clearCommand;
     private Command addCommand;
     private Command cancelCommand;
 
@@ -50,6 +53,8 @@
 
         captureCommand = new Command("Chọn phím", Command.SCREEN, 1);
         gameCommand = new Command("Vào game", Command.BACK, 2);
+        removeLastCommand = new Command("Xóa phím cuối", Command.SCREEN, 3);
+        clearCommand = new Command("Xóa hết", Command.SCREEN, 4);
 
         autoKeyForm = new Form("Auto phím");
         autoKeyForm.append(toggleKeyField);
@@ -58,6 +63,8 @@
         autoKeyForm.append(checkPeriodField);
         autoKeyForm.addCommand(captureCommand);
         autoKeyForm.addCommand(gameCommand);
+        autoKeyForm.addCommand(removeLastCommand);
+        autoKeyForm.addCommand(clearCommand);
         autoKeyForm.setCommandListener(this);
 
         keyCodeField = new TextField("Mã phím", "", 5, TextField.NUMERIC);
@@ -84,10 +91,37 @@
             String entry = keyCodeField.getString() + ":" + secondsField.getString();
             keyListField.setString(list.length() == 0 ? entry : list + "," + entry);
             d.setCurrent(autoKeyForm);
+        } else if (c == removeLastCommand) {
+            // For example, "35:1,53:2" gives "35:1" and "35:1" gives "". The form stays shown.
+            keyListField.setString(withoutLastEntry(keyListField.getString()));
+        } else if (c == clearCommand) {
+            keyListField.setString("");
         } else if (c == cancelCommand) {
             d.setCurrent(autoKeyForm);
         } else if (c == gameCommand) {
             d.setCurrent(AutoKeyHandler.instance);
         }
     }
+
+    /**
+     * Returns the list without its last "code:seconds" entry. Trailing commas and spaces, which a
+     * hand-edited list may have, are skipped first so that a real entry is removed, and the result
+     * never ends in a separator.
+     */
+    private static String withoutLastEntry(String list) {
+        int end = trimmedEnd(list, list.length());
+        int comma = list.lastIndexOf(',', end - 1);
+        if (comma < 0) {
+            return "";
+        }
+        return list.substring(0, trimmedEnd(list, comma));
+    }
+
+    /** Moves end back over any commas and spaces that come right before it. */
+    private static int trimmedEnd(String list, int end) {
+        while (end > 0 && (list.charAt(end - 1) == ',' || list.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return end;
+    }
 }
